The JWE helper can only produce and read A128GCM content. The device-information encryption, the challenge request encryption and the challenge response decryption all hard-wire that method and its 16-byte key slices. An ACS or DS that works with A128CBC-HS256 therefore cannot be served. Its responses fail to decrypt, and there is no way to send it content it accepts. The helper should support A128CBC-HS256 alongside A128GCM for all three operations. Any other method should be rejected with a clear error. Existing callers must keep getting exactly today's A128GCM output.

Today one private constant decides the content encryption method, and it is fixed to A128GCM. Every JWE this helper builds uses it. The RSA branch of `encryptJwe` does, the EC branch of `encryptJwe` does, and so does `encryptJweWithCounter`. The key slicing is written around that method too. The EC device-info path cuts the first 16 bytes out of the 256-bit key from `deriveKey`. The challenge path takes the first half of that key. `decryptJwe` takes the second half. Each slice is 16 bytes, which is exactly what a DirectEncrypter or DirectDecrypter wants for A128GCM and nothing else.

The problem shows most plainly on the receiving side. `decryptJwe` parses the JWE but never looks at the `enc` the sender put in the header. It hands the 16-byte second half to a DirectDecrypter whatever that header says. Take a response encrypted with A128CBC-HS256. The decrypter gets a 128-bit key where that method needs 256 bits, so the nimbus library probably rejects it as a key of the wrong length. The message is lost, even though the SDK holds all the key material needed to read it. On the sending side there is simply no way to ask for anything but A128GCM.

I want both supported methods to be a first-class choice, and I want the present behaviour to stay the default. The three package-private entry points are used with their current signatures. A transaction encrypts device info with `encryptJwe`, a challenge request message calls `encryptJweWithCounter`, and a response message calls `decryptJwe`. So I keep those signatures. The two encrypting methods become thin delegates to new overloads that take an `EncryptionMethod`, and the delegates pass A128GCM. The constant is renamed to make clear it is the default now, not the only method. It is private, so nothing outside depends on its name.

For decryption I do not add a parameter. The JWE header already names its `enc`, so `decryptJwe` reads the method from there and picks the key slice to match. The caller's signature stays the same, and a response in either supported method decrypts through the same call. A parameter would only force callers to know something the message already states.

A short list of the two supported methods is kept beside the default, with one check that throws a JOSEException naming the method when it is not on the list. Every entry point already declares JOSEException, so callers need no new handling. A null method fails the same check, so the new overloads give a clear message where they would otherwise fail deep inside the library.

Picking the key is the core of the change, and I pull it into small private helpers so each operation states its rule once. For A128GCM they give the same slices the code takes today. The device-info key is the first 16 bytes. The SDK-to-ACS challenge key is bytes 0 to 15. The ACS-to-SDK key is bytes 16 to 31, taken as `length / 2` from `length / 2` exactly as now. A128CBC-HS256 needs a 256-bit CEK, and `deriveKey` yields exactly 256 bits. So for that method the helpers return the whole derived key, in both challenge directions and for device info. I leave `deriveKey` alone. Its KDF inputs, with SuppPubInfo at 256 and the given PartyVInfo, are what the other side rests on, and deriving more bits would change the key for A128GCM too.

The counter that goes into the challenge header also depends on the method. Today a 12-byte buffer gets the counter as a big-endian int at offset 8, the last 4 of 12 bytes, and is base64url-encoded into the header `iv`. A128CBC-HS256 works with 16-byte IVs, so that header value has 16 bytes with the counter in the last 4. One helper sizes the buffer by method and writes the int at `length - 4`. For A128GCM that is still offset 8 of 12. I keep `Integer.parseInt` at the same point in the flow, after the keys are parsed and before the key derivation. A malformed counter still throws the same NumberFormatException at the same moment.

Two examples show the effect. Take `encryptJweWithCounter` with counter "3" through the old signature. Today the header `iv` is eleven zero bytes followed by 03, which encodes as "AAAAAAAAAAAAAAAD". The CEK is bytes 0 to 15 of the derived key, and `enc` is A128GCM. The new lines give the same bytes and the same CEK. With A128CBC-HS256 the `iv` becomes fifteen zero bytes followed by 03, twenty-one "A"s then "w". The CEK is the full 32-byte key, and the header names A128CBC-HS256.

The second example is `decryptJwe` on a response whose header says A128CBC-HS256. Today it fails on key length as described above. With the change it decrypts with all 32 bytes. A response whose header says A128GCM is still decrypted with bytes 16 to 31, exactly as before.

I keep the order of failures in `decryptJwe` as it is. The two JWKs are parsed and the key is derived first, then the JWE is parsed, and only after that is the header method checked. Malformed keys or content still surface the same ParseException as today. The one visible difference for the old path is a response naming an unsupported method such as A256GCM. Today it probably fails inside the decrypter with a key-length JOSEException. It now fails in the method check with a JOSEException that names the method. Both are JOSEExceptions, so the response handling keeps working. Only the message is clearer.

In `encryptJwe` the check runs before the security provider is inserted, so a bad method never touches provider state. The method also flows into the RSA branch, where the header is built with RSA-OAEP-256. There the library generates the CEK itself and adapts to either method, so no slicing is needed. In the EC branch the header carries the chosen method and the DirectEncrypter gets the matching key. One side effect is that the six-argument overload with an unsupported method now throws even for a JWK that is neither RSA nor EC, where the old code quietly returned null. The five-argument form always passes A128GCM, so it returns null for such a key exactly as before.

The Javadoc has to follow. Each entry point's description spells out its key slice, and those descriptions would now be only half true. I rewrite them to name both methods. I add the new parameter and the JOSEException for unsupported methods. I also correct the counter text, which currently says the counter fills the last 4 of 12 bytes. The only import needed is `Arrays`, for the supported list. `Collections`, `ByteBuffer` and `ByteUtils` are already imported and stay in use.

Tests should fix several points. The old signatures must produce A128GCM headers. For A128GCM, the counter `iv` must stay 12 bytes with the counter at offset 8, and the CEK slices must stay as they are. A challenge request built with A128CBC-HS256 from one key pair must decrypt with the peer key pair, given that the full key is used in both directions. An A128CBC-HS256 response must go through `decryptJwe`. A method like A256GCM must be rejected with the naming message by both encrypting overloads and by decryption. An EC device-info JWE made with A128CBC-HS256 must decrypt with the whole derived key.

@@ -42,6 +42,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,9 @@
 final class JweCryptoHelper {
   private static final org.spongycastle.jce.provider.BouncyCastleProvider securityProvider = new org.spongycastle.jce.provider.BouncyCastleProvider();
   private static final Logger logger = new Logger(JweCryptoHelper.class);
-  private static final EncryptionMethod encryptionMethod = EncryptionMethod.A128GCM;
+  private static final EncryptionMethod defaultEncryptionMethod = EncryptionMethod.A128GCM;
+  private static final List<EncryptionMethod> supportedEncryptionMethods =
+      Collections.unmodifiableList(Arrays.asList(EncryptionMethod.A128GCM, EncryptionMethod.A128CBC_HS256));
 
   /**
    * Removes prefix and postfix from PEM representation like:
@@ -147,21 +150,35 @@
   }
 
   /**
-   * Encrypts the message using public key passed in JWK format.
+   * Encrypts the message using public key passed in JWK format with A128GCM content encryption.
+   *
+   * @see #encryptJwe(String, String, String, byte[], byte[], EncryptionMethod)
+   */
+  String encryptJwe(String contentForEncrypt, String partyVInfo, String keyId, byte[] jwkPublicKey, byte[] senderJwkPrivateKey)
+      throws JOSEException, ParseException {
+    return encryptJwe(contentForEncrypt, partyVInfo, keyId, jwkPublicKey, senderJwkPrivateKey, defaultEncryptionMethod);
+  }
+
+  /**
+   * Encrypts the message using public key passed in JWK format and the given content encryption method.
    * <br>
    * For an RSA public JWK the content is encrypted with that key.<br>
    * For an EC public JWK a key is derived by key agreement between that public key and the
-   * sender's private key, and the content is encrypted directly with the first 16 bytes of it.<br>
+   * sender's private key, and the content is encrypted directly with the first 16 bytes of it for
+   * A128GCM or with the whole derived key for A128CBC-HS256.<br>
    *
    * @param contentForEncrypt   content to encrypt
    * @param partyVInfo          value passed to the key agreement derivation
    * @param keyId               key identifier set on the JWE header when not empty
    * @param jwkPublicKey        recipient's public JWK
    * @param senderJwkPrivateKey sender's EC JWK holding the private key used for key agreement
+   * @param method              content encryption method, A128GCM or A128CBC-HS256
    * @return data in JWE COMPACT serialization form, or null when the JWK is neither RSA nor EC
-   */
-  String encryptJwe(String contentForEncrypt, String partyVInfo, String keyId, byte[] jwkPublicKey, byte[] senderJwkPrivateKey)
-      throws JOSEException, ParseException {
+   * @throws JOSEException when the method is not supported or the encryption fails
+   */
+  String encryptJwe(String contentForEncrypt, String partyVInfo, String keyId, byte[] jwkPublicKey, byte[] senderJwkPrivateKey,
+      EncryptionMethod method) throws JOSEException, ParseException {
+    requireSupported(method);
     try {
       insertSecurityProvider();
 
@@ -169,7 +186,7 @@
       JWK jwk = JWK.parse(new String(jwkPublicKey));
       if (jwk instanceof RSAKey) {
         RSAPublicKey publicKey = ((RSAKey) jwk).toRSAPublicKey();
-        JWEHeader.Builder builder = new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, encryptionMethod);
+        JWEHeader.Builder builder = new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, method);
         if (Base64Util.isNotEmpty(keyId)) {
           builder.keyID(keyId);
         }
@@ -184,14 +201,14 @@
         ECPublicKey publicKey = ((ECKey) jwk).toECPublicKey();
         ECKey senderJwk = (ECKey) JWK.parse(new String(senderJwkPrivateKey));
         SecretKey sharedKey = deriveKey(senderJwk.toECPrivateKey(), publicKey, partyVInfo);
-        JWEHeader.Builder builder = new JWEHeader.Builder(JWEAlgorithm.DIR, encryptionMethod)
+        JWEHeader.Builder builder = new JWEHeader.Builder(JWEAlgorithm.DIR, method)
             .ephemeralPublicKey(senderJwk.toPublicJWK());
         if (Base64Util.isNotEmpty(keyId)) {
           builder.keyID(keyId);
         }
         JWEHeader header = builder.build();
         final JWEObject jweObject = new JWEObject(header, new Payload(contentForEncrypt));
-        final DirectEncrypter encrypter = new DirectEncrypter(ByteUtils.subArray(sharedKey.getEncoded(), 0, 16));
+        final DirectEncrypter encrypter = new DirectEncrypter(deviceInfoCek(sharedKey, method));
         encrypter.getJCAContext().setProvider(securityProvider);
         jweObject.encrypt(encrypter);
         result = jweObject.serialize();
@@ -243,13 +260,16 @@
   /**
    * Decrypts the message using public and private keys passed in JWK format.
    * <br>
-   * A key is derived by key agreement between both keys; its second half decrypts the content.
+   * A key is derived by key agreement between both keys. The content encryption method named in the
+   * JWE header selects the part of it that decrypts the content: its second half for A128GCM or the
+   * whole key for A128CBC-HS256. Other methods are rejected.
    *
    * @param acsEncryptedContent encrypted content in JWE compact form
    * @param jwkPublicKey        EC JWK containing the public key
    * @param jwkPrivateKey       EC JWK containing the private key
    * @param partyVInfo          value passed to the key agreement derivation
    * @return decrypted data
+   * @throws JOSEException when the header names an unsupported method or the decryption fails
    */
   String decryptJwe(byte[] acsEncryptedContent, byte[] jwkPublicKey, byte[] jwkPrivateKey, String partyVInfo)
       throws JOSEException, ParseException {
@@ -260,10 +280,11 @@
       ECPrivateKey ecPrivateKey = ((ECKey) JWK.parse(new String(jwkPrivateKey))).toECPrivateKey();
 
       SecretKey sharedKey = deriveKey(ecPrivateKey, ecPublicKey, partyVInfo);
-      final byte[] cekBytes = ByteUtils.subArray(sharedKey.getEncoded(), sharedKey.getEncoded().length / 2, sharedKey.getEncoded().length / 2);
 
       final JWEObject jweObject = JWEObject.parse(new String(acsEncryptedContent));
-      final DirectDecrypter decrypter = new DirectDecrypter(cekBytes);
+      final EncryptionMethod method = jweObject.getHeader().getEncryptionMethod();
+      requireSupported(method);
+      final DirectDecrypter decrypter = new DirectDecrypter(acsToSdkCek(sharedKey, method));
       decrypter.getJCAContext().setProvider(securityProvider);
       jweObject.decrypt(decrypter);
 
@@ -274,33 +295,46 @@
   }
 
   /**
-   * Encrypts the message with the first half of a key derived by key agreement between the
-   * passed JWK keys, putting the encoded counter into the JWE header.
+   * Encrypts the message with A128GCM content encryption, putting the encoded counter into the JWE header.
+   *
+   * @see #encryptJweWithCounter(byte[], byte[], byte[], String, String, String, EncryptionMethod)
+   */
+  String encryptJweWithCounter(byte[] content, byte[] jwkPublicKey, byte[] jwkPrivateKey, String keyId, String partyVInfo, String initCounter)
+      throws JOSEException, ParseException {
+    return encryptJweWithCounter(content, jwkPublicKey, jwkPrivateKey, keyId, partyVInfo, initCounter, defaultEncryptionMethod);
+  }
+
+  /**
+   * Encrypts the message with a key derived by key agreement between the passed JWK keys, putting the
+   * encoded counter into the JWE header. The first half of the derived key is used for A128GCM and the
+   * whole key for A128CBC-HS256.
    *
    * @param content            content to encrypt
    * @param jwkPublicKey       EC JWK containing the public key
    * @param jwkPrivateKey      EC JWK containing the private key
    * @param keyId              key identifier set on the JWE header
    * @param partyVInfo         value passed to the key agreement derivation
-   * @param initCounter        counter value written into the last 4 of 12 bytes
+   * @param initCounter        counter value written into the last 4 bytes of 12 for A128GCM or of 16 for A128CBC-HS256
+   * @param method             content encryption method, A128GCM or A128CBC-HS256
    * @return encrypted data in JWE COMPACT serialization form
-   */
-  String encryptJweWithCounter(byte[] content, byte[] jwkPublicKey, byte[] jwkPrivateKey, String keyId, String partyVInfo, String initCounter)
-      throws JOSEException, ParseException {
+   * @throws JOSEException when the method is not supported or the encryption fails
+   */
+  String encryptJweWithCounter(byte[] content, byte[] jwkPublicKey, byte[] jwkPrivateKey, String keyId, String partyVInfo, String initCounter,
+      EncryptionMethod method) throws JOSEException, ParseException {
+    requireSupported(method);
     try {
       insertSecurityProvider();
 
       ECPublicKey ecPublicKey = ((ECKey) JWK.parse(new String(jwkPublicKey))).toECPublicKey();
       ECPrivateKey ecPrivateKey = ((ECKey) JWK.parse(new String(jwkPrivateKey))).toECPrivateKey();
 
-      final ByteBuffer encryptionCounter = ByteBuffer.allocate(12);
-      encryptionCounter.putInt(8, Integer.parseInt(initCounter));
+      final byte[] encryptionCounter = counterIv(initCounter, method);
 
       SecretKey sharedKey = deriveKey(ecPrivateKey, ecPublicKey, partyVInfo);
-      byte[] cek = ByteUtils.subArray(sharedKey.getEncoded(), 0, sharedKey.getEncoded().length / 2);
-
-      JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, encryptionMethod)
-          .iv(Base64URL.encode(encryptionCounter.array()))
+      byte[] cek = sdkToAcsCek(sharedKey, method);
+
+      JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, method)
+          .iv(Base64URL.encode(encryptionCounter))
           .keyID(keyId).build();
 
       final JWEObject jweObject = new JWEObject(header, new Payload(content));
@@ -324,6 +358,58 @@
         ConcatKDF.encodeStringData(partyVInfo), ConcatKDF.encodeIntData(256), ConcatKDF.encodeNoData());
   }
 
+  /**
+   * Rejects content encryption methods other than A128GCM and A128CBC-HS256.
+   */
+  private void requireSupported(EncryptionMethod method) throws JOSEException {
+    if (method == null || !supportedEncryptionMethods.contains(method)) {
+      throw new JOSEException("Unsupported content encryption method: " + method);
+    }
+  }
+
+  /**
+   * Key for device information: the first 16 bytes of the derived key for A128GCM, the whole key for A128CBC-HS256.
+   */
+  private byte[] deviceInfoCek(SecretKey sharedKey, EncryptionMethod method) {
+    final byte[] derived = sharedKey.getEncoded();
+    if (EncryptionMethod.A128CBC_HS256.equals(method)) {
+      return derived;
+    }
+    return ByteUtils.subArray(derived, 0, 16);
+  }
+
+  /**
+   * Key for content sent to the ACS: the first half of the derived key for A128GCM, the whole key for A128CBC-HS256.
+   */
+  private byte[] sdkToAcsCek(SecretKey sharedKey, EncryptionMethod method) {
+    final byte[] derived = sharedKey.getEncoded();
+    if (EncryptionMethod.A128CBC_HS256.equals(method)) {
+      return derived;
+    }
+    return ByteUtils.subArray(derived, 0, derived.length / 2);
+  }
+
+  /**
+   * Key for content received from the ACS: the second half of the derived key for A128GCM, the whole key for A128CBC-HS256.
+   */
+  private byte[] acsToSdkCek(SecretKey sharedKey, EncryptionMethod method) {
+    final byte[] derived = sharedKey.getEncoded();
+    if (EncryptionMethod.A128CBC_HS256.equals(method)) {
+      return derived;
+    }
+    return ByteUtils.subArray(derived, derived.length / 2, derived.length / 2);
+  }
+
+  /**
+   * Encodes the counter into the last 4 bytes of a 12 byte value for A128GCM or of a 16 byte value for A128CBC-HS256.
+   */
+  private byte[] counterIv(String counter, EncryptionMethod method) {
+    final int length = EncryptionMethod.A128CBC_HS256.equals(method) ? 16 : 12;
+    final ByteBuffer iv = ByteBuffer.allocate(length);
+    iv.putInt(length - 4, Integer.parseInt(counter));
+    return iv.array();
+  }
+
   void validateX509Certificate(String certificate) {
     try {
       parseCertificate(new Base64(stripPemArmor(certificate)).decode());
